Code holding a list fragment learns of every step from attach to stop through the application relay, but nothing tells it when the fragment is destroyed or detached. onDestroy and onDetach are overridden yet only call super. Observers that set up work in the earlier steps need a way to find out when this particular fragment is torn down, so they can release what they hold.

Today every handled step is passed on through LifecycleCallbacksSupportApplication.getFromActivity(...) to a dispatch method, from the pre-attach event through onStop. onDestroy and onDetach are overridden too, but their bodies are nothing more than super.onDestroy() and super.onDetach(). So an observer that reacts to onFragmentCreated or onFragmentViewCreated for a list fragment has no matching end signal. Subclasses such as CaloriePageFragment and UnlockFragment could override the two methods themselves, but that does not help code that observes the fragment from outside.

The obvious move would be to relay these two steps through the application like the others. But the relay methods used here only cover the steps already dispatched, and whether the application offers destroy and detach methods still has to be checked. That is a wider change to the shared callback contract. A narrower option stays inside this class: each fragment keeps its own small set of teardown listeners, and a caller registers on the fragment it cares about. I add a nested listener interface with one method per step. I also add register and unregister methods and a private list, and onDestroy and onDetach notify that list after their super call. This matches the rule in the class that non-pre events follow super.

For the edge cases: registering the same listener twice must not give two calls, so registration skips a listener the list already holds. A listener may unregister itself from inside the callback, which is the natural thing to do at teardown. So each notification walks a fresh ArrayList copy instead of the live list, and a ConcurrentModificationException is avoided. Listeners stay registered after detach, because a fragment with setRetainInstance(true) is detached and then attached again without being destroyed, and the observer should keep receiving events. The list holds no activity, so the rule that the application is looked up fresh on every call still holds. Registration is a plain method call, so it needs no attached activity and works before onAttach.

The only new imports are from java.util, for ArrayList and List. Dagger's injection of subclasses goes through the supertype binding, and a plain, non-injected field does not affect it. Existing subclasses compile unchanged, since the overridden methods keep their signatures and still call super first.

Take a listener L registered on a fragment that is then removed from its activity. Under the present lines, onDestroy and onDetach run super and L hears nothing. Under the new lines, L gets onFragmentDestroyed(fragment) once and then onFragmentDetached(fragment) once. If L is registered twice, it still gets one call per step. A test should pin down that order, the single delivery, and that unregistering from inside onFragmentDestroyed stops the detach call without throwing.

@@ -6,6 +6,9 @@
  */
 package jp.valrevio.support;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +16,26 @@
 import com.actionbarsherlock.app.SherlockListFragment;
 
 public class LifecycleCallbacksSupportListFragment extends SherlockListFragment {
+
+	/**
+	 * Receives the teardown steps of a single fragment, which the application relay does not cover.
+	 */
+	public interface TeardownListener {
+		void onFragmentDestroyed(LifecycleCallbacksSupportListFragment fragment);
+		void onFragmentDetached(LifecycleCallbacksSupportListFragment fragment);
+	}
+
+	private final List<TeardownListener> mTeardownListeners = new ArrayList<TeardownListener>();
+
+	public void registerTeardownListener(TeardownListener listener) {
+		if (!mTeardownListeners.contains(listener)) {
+			mTeardownListeners.add(listener);
+		}
+	}
+
+	public void unregisterTeardownListener(TeardownListener listener) {
+		mTeardownListeners.remove(listener);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,11 +66,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Iterate over a copy so a listener may unregister itself during the callback.
+		for (TeardownListener listener : new ArrayList<TeardownListener>(mTeardownListeners)) {
+			listener.onFragmentDestroyed(this);
+		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		for (TeardownListener listener : new ArrayList<TeardownListener>(mTeardownListeners)) {
+			listener.onFragmentDetached(this);
+		}
 	}
 
 	@Override
